Resolving a relative system id against its base only handles dot segments at the very front of the reference. "./../x.dtd" and "a/../x.dtd" keep their dots. Lone ".", ".." and "/" come back unresolved. Dots already in the base are miscounted. A base with a host but no path loses the host, or the reference comes back as given. One entity can therefore end up under several ids, or under a wrong one.

GetAbsolutePath should return a fully resolved id in all these cases. Query and fragment text, references with their own scheme, and results that are already right must stay as they are.

GetAbsolutePath merges by index arithmetic: it decides which base character is the last one kept and which reference character is the first one appended, then joins two substrings. Everything it knows about dots sits in the case for a leading '.', and that case recognises only one "./" or a run of "../" at the front. After the join nothing looks at the result again, so any dot segment not skipped up front survives.

Take the base "file:/a/b/c.xml", whose last slash is at index 9. For "./../x.dtd" the present code sees a dot and a slash, moves the cut back to 8 and starts the reference at 1. The outcome is "file:/a/b/../x.dtd", which names the right file by the wrong string. The wanted answer is "file:/a/x.dtd".

The shortest references fail outright. A reference of length one beginning with a dot is returned as it came, and so is ".." because its length is below 3. "/" is caught by the same kind of length test. The pair "../.." is half done: the loop wants dDerivativeHeadPos+2 to be below the length, 5 is not below 5, so only one parent is counted and the result is "file:/a/..".

Dots in the base are worse, because they give a wrong location and not merely an untidy one. With the base "file:/a/b/../c.xml" and "../x.dtd", the backward scan treats the ".." directory as an ordinary name and strips it, producing "file:/a/b/x.dtd". The base directory is really "/a/", so its parent is the root and the answer should be "file:/x.dtd".

The last group is bases with little or no path. When the base is a scheme followed by "//host" and nothing else, the last slash is the second one of the authority marker, so a plain name such as "x.dtd" replaces the host. When the base stops at the slash that opens its path, GetAbsoluteUriAbsPathStartPos answers -1, because it reports the character after that slash and the string ends there. The base "file:/" with "/x.dtd" therefore returns just "/x.dtd".

I could teach the '.' case more patterns, but each one adds another mix of hit count and head position, and dots in the middle of a name would still fall to the default case. The simpler shape is to merge first and then resolve dots once over the merged path. The whole '.' case then disappears, since a dotted reference is merged exactly like a plain name, and dots from the base and from the reference get the same treatment.

For that I need the place where the path begins, including when nothing follows it. I don't want to change what GetAbsoluteUriAbsPathStartPos returns, since it is public and its -1 may matter elsewhere. A private helper, GetAbsoluteUriPathRootPos, returns the opening slash itself, or the end of the authority when there is no path. It keeps the existing treatment of nested schemes and of a single letter between two colons, so "file:C:/a/b.xml" with "../y" still gives "file:C:/y".

RemoveDotSegments walks the path segment by segment, each carrying the slash in front of it. "/." is skipped, "/.." cuts the output back to the previous slash, and anything else is copied. The cut never goes below the root, so surplus parents are dropped as the present clamp does: "../../../x" against "file:/a/b/c.xml" stays "file:/x". If the final segment is a dot segment, the path ends in a slash, because it names a directory.

Running the earlier inputs through this, "./../x.dtd" merges to "file:/a/b/./../x.dtd" and comes out as "file:/a/x.dtd". ".." gives "file:/a/", "../.." gives "file:/", and "." gives "file:/a/b/". With the dotted base, the merged path drops "b", then "a", and yields "file:/x.dtd".

Bases that are relative after the scheme need care. In "file:../../x/a" the first ".." carries no slash and is copied as a name; if the second one then removed it, a plain name that resolves correctly today would turn into a path at the root. So a ".." that would cancel another ".." is kept instead. With "y" that base still gives "file:../../x/y". A rooted path never has a ".." in its output, so the rule doesn't touch it.

Dots after a question mark or number sign are data, not path. The walk stops at the first such character, but I look for it only from the point where the reference begins. A directory in the base may well contain a number sign, and stopping there would make "../x" against such a base worse than it is now. With this limit, "x?p=/../y" against "file:/a/b/c.xml" still gives "file:/a/b/x?p=/../y".

For a base with an empty path, the default case inserts a slash between the authority and the reference, and a reference starting with a single slash attaches at the same point. A reference starting with "//" still keeps only the scheme and its colon, and its own path now has its dots resolved too. A base with no slash at all still returns other references as given. The bounds guard before the final join can go, because every case that reaches it keeps at least the scheme colon.

The schema path utility passes the user directory plus '/' as the base, and the XML reader calls GetAbsoluteUriColonPos directly. The signatures both rely on don't move. A plain name against a directory without dots gives the same string as before, so the utility should only notice when a reference or the directory really contains dot segments. A reference consisting only of a query or fragment is still appended after the last slash; that is a separate question and I leave it alone.

A test should pin both groups. The changed one covers ".", "..", "/", "./../x", "a/../x", "../..", a dotted base, a base ending at its opening slash, and a host with no path. The unchanged one covers a plain name, "../x", surplus parents, "..x" and ".x" as ordinary names, a drive letter base, the relative "file:../../x/a" base, a number sign in a base directory, and dots behind a question mark.

@@ -4,8 +4,8 @@
  * the notation name, the content type, and the parser and event handler for the source. m_parser
  * is the one field they share. GetAbsolutePath is the entry point of the static helpers. It finds
  * the base scheme colon with GetAbsoluteUriColonPos, cuts the base at a position from
- * GetAbsoluteUriLastSlashPos or GetAbsoluteUriAbsPathStartPos, and appends the tail of the
- * relative reference. isSupportSchemaName is a separate scheme test.
+ * GetAbsoluteUriLastSlashPos or GetAbsoluteUriPathRootPos, appends the relative reference, and
+ * has RemoveDotSegments resolve the merged path. isSupportSchemaName is a separate scheme test.
  */
 package com.belnonex.xml.internal;
 
@@ -86,17 +86,14 @@
             short eType ) throws Exception;
     /**
      * Resolves pDerivativeUri against pBaseUri. It falls back to pDerivativeUri unchanged whenever
-     * the base has no usable scheme or an index check fails. A null derivative yields an empty
-     * string.
+     * the base has no usable scheme or no slash to cut at. Dot segments of the merged path are
+     * resolved, wherever they stand. A null derivative yields an empty string.
      */
     public static final String GetAbsolutePath( String pBaseUri, String pDerivativeUri){
-        int pBaseAbsPathStartPtr;
-        int dDerivativeLen;
+        int  dBaseRootPos;
         int  dBaseLastSlashPos;
-        int  dDerivativeHeadPos;
         int  nColonPos;
         int  nDerivColonPos;
-        int dHitCount;
 
         String pRetVal=null;
         
@@ -132,97 +129,34 @@
             }
         }else{
             pRetVal = pDerivativeUri;
-            dDerivativeHeadPos = 0;
-            dDerivativeLen= pRetVal.length();
+            dBaseRootPos = GetAbsoluteUriPathRootPos( pBaseUri, nColonPos );
             dBaseLastSlashPos = nColonPos;
-            // From here on, dBaseLastSlashPos is the last base character kept and
-            // dDerivativeHeadPos is the first derivative character appended.
+            // From here on, dBaseLastSlashPos is the last base character kept.
             switch(  pRetVal.charAt( 0 )) {
 
-                case '.':
-                    // A lone "." has nothing after the dot and is not resolved.
-                    if( pRetVal.length() < 2 ){
-                        return pDerivativeUri;
-                    }else{
-                        if(  pRetVal.charAt( 1 ) == '/' ){
-                            dBaseLastSlashPos = GetAbsoluteUriLastSlashPos( pBaseUri, nColonPos );
-                            if( dBaseLastSlashPos == -1 ){
-                                return pDerivativeUri;
-                            }
-                            dBaseLastSlashPos--;
-                            dDerivativeHeadPos = 1;
-                        }else if( pRetVal.charAt( 1 ) == '.' ){
-                            if( pRetVal.length() < 3 ){
-                                return pDerivativeUri;
-                            }else if(   pRetVal.charAt( 2 ) == '/' ){
-                                // Counts leading "../" groups; after the decrement,
-                                // dDerivativeHeadPos sits on the slash of the last one. "../../x"
-                                // gives two hits and head 5.
-                                for( dHitCount=1, dDerivativeHeadPos=3;
-                                        (dDerivativeHeadPos+2) < dDerivativeLen
-                                    	&&pRetVal.charAt( dDerivativeHeadPos ) == '.' 
-                                        &&pRetVal.charAt( dDerivativeHeadPos+1 ) == '.'
-                                        &&pRetVal.charAt( dDerivativeHeadPos+2 ) == '/' ;
-                                	dHitCount++,dDerivativeHeadPos+=3){
-                                }
-                                dDerivativeHeadPos--;
-
-                                dBaseLastSlashPos = GetAbsoluteUriLastSlashPos( pBaseUri, nColonPos );
-                                if( dBaseLastSlashPos == -1 ){
-                                    return pDerivativeUri;
-                                }else if( (pBaseAbsPathStartPtr=GetAbsoluteUriAbsPathStartPos( pBaseUri, nColonPos )
-                                          ) == -1 ){
-                                    return pDerivativeUri;
-                                }else{
-                                    for( int nii=dBaseLastSlashPos-1; nii >= (pBaseAbsPathStartPtr-1);  nii-- ){
-                                        if( pBaseUri.charAt( nii ) == '/' && --dHitCount == 0) {
-                                            dBaseLastSlashPos = nii-1;
-                                            break;
-                                        }
-                                    }
-
-                                    if( dHitCount != 0 ){
-                                        dBaseLastSlashPos = pBaseAbsPathStartPtr-2;
-                                    }
-                                }
-                            }else{
-                                // ".." followed by anything but a slash, as in "..x", is treated
-                                // as a plain name and appended after the base's last slash.
-                                dBaseLastSlashPos = GetAbsoluteUriLastSlashPos( pBaseUri, nColonPos );
-                                if( dBaseLastSlashPos == -1 ){
-                                    return pDerivativeUri;
-                                }
-                            }
-                        }else{
-                            // A single dot followed by a name, as in ".x", is also appended after
-                            // the last slash with nothing skipped.
-                            dBaseLastSlashPos = GetAbsoluteUriLastSlashPos( pBaseUri, nColonPos );
-                            if( dBaseLastSlashPos == -1 ){
-                                return pDerivativeUri;
-                            }
-                        }
-                    }
-                    break;
                 case '/':
-                    if( dDerivativeLen < 2 ){
-                        return pDerivativeUri;
-                    }
                     // "//host/..." keeps only the base scheme and its colon.
-                    if( pRetVal.charAt( 1 ) == '/' ){
+                    if( pRetVal.startsWith( "//" ) ){
                         break;
                     }else{
-                        if( (dBaseLastSlashPos=GetAbsoluteUriAbsPathStartPos( pBaseUri, nColonPos )) == -1 ){
+                        if( dBaseRootPos == -1 ){
                             return pDerivativeUri;
                         }
 
-                        dBaseLastSlashPos--;
-                        dBaseLastSlashPos--;
+                        dBaseLastSlashPos = dBaseRootPos-1;
                     }
                     break;
 
                 default:
-                    // A plain relative name replaces everything after the base's last slash; the
-                    // slash itself is kept.
+                    // A base that ends with its host has no path slash, so one is put in front.
+                    if( dBaseRootPos != -1 &&
+                            GetAbsoluteUriPathEndPos( pBaseUri, dBaseRootPos ) == dBaseRootPos ){
+                        dBaseLastSlashPos = dBaseRootPos-1;
+                        pRetVal = "/"+pRetVal;
+                        break;
+                    }
+                    // A relative name, dotted or not, replaces everything after the base's last
+                    // slash; the slash itself is kept.
                     dBaseLastSlashPos = GetAbsoluteUriLastSlashPos( pBaseUri, nColonPos );
                     if( dBaseLastSlashPos == -1 ){
                         return pDerivativeUri;
@@ -230,18 +164,11 @@
                     break;
             }
 
-            // A cut outside the base or a head outside the derivative returns the derivative
-            // unchanged rather than letting substring throw.
-            if( dBaseLastSlashPos < 0 || dBaseLastSlashPos >= pBaseUri.length()  ){
-                return pDerivativeUri;
-            }else{
-                if((dDerivativeHeadPos < 0) || (dDerivativeHeadPos >= pRetVal.length())){
-                    return pDerivativeUri;
-                }else{
-                return new String( pBaseUri.substring( 0, dBaseLastSlashPos+1 ) +
-                          pRetVal.substring( dDerivativeHeadPos, pRetVal.length() ) );
-                }
-            }
+            // The path end is searched from the reference on, as a base directory may hold a '#'.
+            pRetVal = pBaseUri.substring( 0, dBaseLastSlashPos+1 ) + pRetVal;
+            return RemoveDotSegments( pRetVal,
+                    GetAbsoluteUriPathRootPos( pRetVal, nColonPos ),
+                    GetAbsoluteUriPathEndPos( pRetVal, dBaseLastSlashPos+1 ) );
         }
     }
 
@@ -346,6 +273,7 @@
             }
             // Every return below is the index of the character after the slash that opens the
             // path, never the slash itself, or -1 if the string ends first.
+            // GetAbsoluteUriPathRootPos gives the slash, even at the end of the string.
             if( ++i >= dLength ){
                 return -1;
             }
@@ -414,6 +342,81 @@
 
             return -1;
         }
+    }
+
+    /**
+     * Position where the path of pUri begins: its opening slash, or the end of the authority if
+     * there is no path. Without any slash after nColonPos the result is -1.
+     */
+    private static final int GetAbsoluteUriPathRootPos( String pUri, int nColonPos )
+    {
+        int dSlashPos = pUri.indexOf( '/', nColonPos );
+        int dRootPos;
+        int dEndPos;
+
+        if( dSlashPos == -1 ){
+            return -1;
+        }
+        // In "jar:file:/a" the path belongs to the inner scheme; in "file:C:/a" the drive letter
+        // counts as part of the path.
+        dRootPos = pUri.lastIndexOf( ':', dSlashPos )+1;
+        if( dRootPos >= 3 && pUri.charAt( dRootPos-3 ) == ':' ){
+            dRootPos -= 2;
+        }
+        if( !pUri.startsWith( "//", dRootPos ) ){
+            return dRootPos;
+        }
+        dEndPos = GetAbsoluteUriPathEndPos( pUri, dRootPos+2 );
+        dSlashPos = pUri.indexOf( '/', dRootPos+2 );
+        return ( dSlashPos == -1 || dSlashPos > dEndPos ) ? dEndPos : dSlashPos;
+    }
+
+    /**
+     * Position of the first '?' or '#' from dSearchStartPos on, or the length of pUri.
+     */
+    private static final int GetAbsoluteUriPathEndPos( String pUri, int dSearchStartPos )
+    {
+        int i = dSearchStartPos;
+        while( i < pUri.length() && pUri.charAt( i ) != '?' && pUri.charAt( i ) != '#' ){
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Resolves the "." and ".." segments between dRootPos and dPathEndPos and copies the rest.
+     * A ".." at the root is dropped, but the leading ones of a rootless "file:../../x" are kept.
+     */
+    private static final String RemoveDotSegments( String pUri, int dRootPos, int dPathEndPos )
+    {
+        StringBuffer pOut = new StringBuffer( pUri.substring( 0, dRootPos ) );
+        int dNextPos;
+
+        // Each segment carries the slash in front of it.
+        for( int dSegPos=dRootPos; dSegPos < dPathEndPos; dSegPos=dNextPos ){
+            dNextPos = pUri.indexOf( '/', dSegPos+1 );
+            if( dNextPos == -1 || dNextPos > dPathEndPos ){
+                dNextPos = dPathEndPos;
+            }
+            String pSegment = pUri.substring( dSegPos, dNextPos );
+            if( pSegment.equals( "/.." ) ){
+                int dParentPos = Math.max( pOut.lastIndexOf( "/" ), dRootPos );
+                String pParent = pOut.substring( dParentPos );
+                if( pParent.equals( ".." ) || pParent.equals( "/.." ) ){
+                    pOut.append( pSegment );
+                }else{
+                    pOut.setLength( dParentPos );
+                }
+            }else if( !pSegment.equals( "/." ) ){
+                pOut.append( pSegment );
+                continue;
+            }
+            // A dot segment at the end names a directory.
+            if( dNextPos == dPathEndPos ){
+                pOut.append( '/' );
+            }
+        }
+        return pOut.append( pUri.substring( dPathEndPos ) ).toString();
     }
 
     public void setEntityResolver(EntityResolver er) {}
